When two sorting pickers share one ViewModelStoreOwner, the second gets the ViewModel built from the first one's config, so it works with the wrong sortings. Let callers optionally keep such pickers apart within the same owner. Callers that do not ask for this must see no change.

OffersSortingPickerViewModelInitializer takes owner and fragment as separate parameters, so its signature allows an owner that outlives the fragment or serves several of them. The lookup, however, ends in get(OffersSortingPickerViewModel::class.java), which files the instance under a default key derived from the class alone. The factory reads the config from the fragment's arguments, but it runs only when the store has no instance under that key. With a shared owner, the first fragment's config therefore decides what every later fragment gets.

ViewModelProvider already has a get overload that takes a key, so I add an optional viewModelKey as the last constructor parameter, with null as its default, and use that overload when a key is given. Deriving a key from the config would need no new parameter, but it would change the key for everyone and would rely on the config having a stable textual form, which still has to be checked. OffersSortingPickerBottomSheetDialogFragment passes itself as both owner and fragment by name, so it still compiles, and the null branch makes the same get call as today.

Take one owner and two fragments, A and B, with different configs. Today invoke for A builds a ViewModel from A's config, and invoke for B returns that same instance. With the keys "first" and "second", B's lookup finds nothing under "second", so the factory runs with B's arguments. If neither fragment passes a key, B still gets A's instance.

The key has to stay the same when the fragment is recreated, because a fresh key would build another ViewModel and leave the old one in the store. It must also not be used for a different ViewModel class in that owner, since the two would displace each other. The parameter's comment says both, and the header comment has to mention the key too. A test should pin down that different keys give different instances, that a repeated key gives the same one, and that omitting the key twice also gives the same one.

@@ -1,6 +1,7 @@
 /*
  * Acts as a lazy supplier of the picker ViewModel. invoke asks a ViewModelProvider scoped to
- * owner, which only runs the factory when the owner's store holds no instance yet. The factory
+ * owner, which only runs the factory when the owner's store holds no instance yet under the key
+ * in use: viewModelKey if it is given, otherwise the default key of the class. The factory
  * reads the screen config from the fragment's arguments. It then builds the Dagger screen
  * component from that config and the fragment's dependencies, and returns the component's
  * viewModel.
@@ -18,7 +19,11 @@
 
 internal class OffersSortingPickerViewModelInitializer(
     private val owner: ViewModelStoreOwner,
-    private val fragment: OffersSortingPickerBottomSheetDialogFragment
+    private val fragment: OffersSortingPickerBottomSheetDialogFragment,
+    // Set this when several pickers share one owner, so that each gets a ViewModel built from its
+    // own config. The key must survive recreation of the fragment and must not be used for another
+    // ViewModel class in the same owner.
+    private val viewModelKey: String? = null
 ) : () -> OffersSortingPickerViewModel {
     override fun invoke(): OffersSortingPickerViewModel =
         ViewModelProvider(
@@ -45,5 +50,11 @@
                     fragment.dependencies
                 ).viewModel
             }
-        ).get(OffersSortingPickerViewModel::class.java)
+        ).let { provider ->
+            if (viewModelKey == null) {
+                provider.get(OffersSortingPickerViewModel::class.java)
+            } else {
+                provider.get(viewModelKey, OffersSortingPickerViewModel::class.java)
+            }
+        }
 }
